When a wait in the Robolectric test base class runs out, the failure only says "timed out". It does not say which wait gave up, and it hides what usually explains the failure, such as an error dialog on screen, a spinner with no selection, or some other activity starting instead of the expected one. A timeout should name what the test was waiting for and describe what the app was showing at that moment, including any open dialog. Existing tests must keep compiling, and waits that succeed, along with the ten-second limit, must behave as they do now.

Every wait goes through `waitUntil`, which idles the main looper, checks the condition, and throws `AssertionError("timed out")` once ten seconds have passed. That text is the same whether the login never opened `MainActivity`, the location spinner never got a selection, or no message dialog appeared. The stack trace tells me which helper gave up, but nothing about the state of the app, and that state is gone once the test ends.

These waits often fail for a reason that the app has already put on screen. If the app rejects a login, it probably opens a dialog with the explanation, but `openMain` only looks at started intents, so it polls until the deadline and drops that explanation. `switchTo` has the same blind spot: it looks only at `spinner_location`, so a dialog about the typed style would go unmentioned.

I want the failure to carry two things: a description of the awaited event, and a snapshot of the app taken at the deadline. The description can only come from the call, so `waitUntil` gets a leading `what` parameter with a default value. Putting it before the lambda matters, because calls of the form `waitUntil { ... }` use trailing lambda syntax and still compile with the string left out. Those calls report "a condition" as the awaited event and still get the snapshot.

An alternative is to fail as soon as a message dialog shows up during an unrelated wait. That would be faster, but it would change which tests pass, because a dialog may be open legitimately while something else is loading. I keep the polling and the deadline as they are and only build the report after the condition has failed for the last time. A wait that succeeds never runs the snapshot code.

The message dialog comes first in the report because it is the most likely explanation. `message()` already reads it through `MessageDialog.sMessageDialog` and `shadowOf(dialog).message`, so the same access works here. The reference can be null or can point to a dialog that has been dismissed, so the report includes the text only while the dialog is showing.

Other dialogs have their own window, so walking the activity's views would miss them. InspectionTest works with a dialog that has its own view, so this case matters. Robolectric's `ShadowDialog.getLatestDialog()` returns the newest dialog, and I describe its views if it is showing and is not the message dialog already reported. Only the newest one is covered, which should be enough for finding out what is on top.

For the page itself I need to know which activity is current. `startLogin` and `openMain` are the helpers that create activities, so each of them records its result in a private `screen` property. `openMain` also sets `screen` to the login activity it was given before it starts waiting, because a test may hold more than one login and the report should describe the one being awaited. An activity that a test builds on its own is not tracked. If nothing has been recorded, the report says that neither helper started an activity.

The view walk lists only visible views. A spinner is reported by its selected item, or as "nothing chosen" when there is none, and the walk stops there, since its child view would only repeat the selection. Any `TextView`, which covers buttons and edit fields too, is reported with its text in quotes so that an empty field is recognisable. Other view groups are searched recursively. Disabled views are marked, as that often explains why a form is stuck.

Each line starts with the resource name of the view's id, because the tests look views up by those ids. Some views have no id or one generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. An exception there would replace the timeout with a misleading failure, so I catch it and fall back to the class name.

`startedMain` is the other place where information is lost. It consumes intents from the activity's shadow and silently passes over each one that is not for `MainActivity`. I record the target class of each skipped intent, or its action when it has no component, and list them at the end of the report. Each intent is consumed once, so repeated polling does not duplicate entries. The list covers the whole test, including direct calls to `startedMain`, and the return value of that function stays the same.

Take a login that the app refuses; LoginTest submits the factory "XYZ" and expects no `MainActivity` intent. If a test called `openMain` after that, `intent` would stay null and today's failure would read "timed out". With the new lines it starts with "timed out waiting for LoginActivity to open MainActivity", followed by the message dialog's text if one is open, then "LoginActivity shows:" and its visible fields and buttons.

For `switchTo("ST999")`, assuming the app offers no location for that style, the present result is again just "timed out". The new one begins "timed out waiting for a location for style ST999", and under "MainActivity shows:" the spinner appears as `spinner_location: nothing chosen`, provided it is visible. If a location does turn up, both versions leave the loop at the same check and go on to select the type and submit.

A test for this should call `waitUntil` with a condition that is always false after `startLogin`, catch the `AssertionError`, and check that the message contains the given description and the "LoginActivity shows:" line. A second case should have a message dialog open and expect its text in the failure. Neither belongs in this abstract class, where every subclass would inherit it and spend ten seconds on each. It is also worth checking that a wait without a description still compiles and that its failure still starts with "timed out".

@@ -1,11 +1,16 @@
 package com.obronix.inline
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.obronix.inline.entity.EntityDefect
 import com.obronix.inline.entity.EntityLine
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.WebApiServer
 
 /** Runs the app under Robolectric against the Web API replacement from stubs/ on this machine. */
@@ -33,6 +39,12 @@
 abstract class AppTest {
     lateinit var server: WebApiServer
     lateinit var mainController: ActivityController<MainActivity>
+
+    /** The activity the test is working with, which a timeout describes. */
+    private var screen: Activity? = null
+
+    /** What startedMain passed over while looking for MainActivity. */
+    private val skipped = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -55,21 +67,69 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. A timeout names
+     * what was awaited and describes what the app shows at that moment.
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${describeApp()}")
             Thread.sleep(20)
         }
     }
+
+    /** The open dialogs, the current screen and the activities passed over, one item per line. */
+    private fun describeApp(): String {
+        val report = mutableListOf<String>()
+        val message = MessageDialog.sMessageDialog?.get()
+        if (message != null && message.isShowing) {
+            report += "message dialog: \"${shadowOf(message).message}\""
+        }
+        // Other dialogs have a window of their own, which the views of the activity do not include.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing && dialog !== message) {
+            report += "${dialog.javaClass.simpleName} shows:"
+            dialog.window?.let { report += shownViews(it.decorView) }
+        }
+        val activity = screen
+        if (activity == null) {
+            report += "no activity was started by startLogin or openMain"
+        } else {
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            report += "${activity.javaClass.simpleName}$finishing shows:"
+            report += shownViews(activity.window.decorView)
+        }
+        if (skipped.isNotEmpty()) report += "other activities started: ${skipped.joinToString()}"
+        return report.joinToString("\n")
+    }
+
+    /** One line for each visible text and spinner from this view down. */
+    private fun shownViews(view: View): List<String> {
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is Spinner -> listOf("  ${nameOf(view)}$state: ${view.selectedItem ?: "nothing chosen"}")
+            view is TextView -> listOf("  ${nameOf(view)}$state: \"${view.text}\"")
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /** The name of the view's id, or its class when the id is missing or made at run time. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 
     fun startLogin(): LoginActivity {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        return Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get().also { screen = it }
     }
 
     /** Fills the login form and taps Log in; a null factory leaves the field as it is. */
@@ -84,17 +144,22 @@
 
     /** Waits for the login to open MainActivity and starts it from the intent the login sent. */
     fun openMain(activity: LoginActivity): MainActivity {
+        screen = activity
         var intent: Intent? = null
-        waitUntil { intent = startedMain(activity); intent != null }
+        waitUntil("LoginActivity to open MainActivity") { intent = startedMain(activity); intent != null }
         mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        return mainController.get()
-    }
-
-    /** The intent that started MainActivity, skipping others such as the permission request. */
+        return mainController.get().also { screen = it }
+    }
+
+    /**
+     * The intent that started MainActivity, skipping others such as the permission request. The
+     * skipped ones are kept for the report of a timeout.
+     */
     fun startedMain(activity: LoginActivity): Intent? {
         while (true) {
             val intent = shadowOf(activity).nextStartedActivity ?: return null
             if (intent.component?.className == MainActivity::class.java.name) return intent
+            skipped += intent.component?.className ?: intent.action ?: intent.toString()
         }
     }
 
@@ -115,7 +180,7 @@
     fun switchTo(style: String = "ST100", type: Int = 0): MainActivity {
         val main = login()
         typeStyle(main, style)
-        waitUntil { main.findViewById<Spinner>(R.id.spinner_location).selectedItem != null }
+        waitUntil("a location for style $style") { main.findViewById<Spinner>(R.id.spinner_location).selectedItem != null }
         main.findViewById<Spinner>(R.id.spinner_line_mapping).setSelection(type)
         main.findViewById<Button>(R.id.switch_submit_button).performClick()
         assertEquals("Switched successfully", message())
@@ -131,7 +196,7 @@
 
     /** Waits for a MessageDialog, closes it and returns its message. */
     fun message(): String {
-        waitUntil { MessageDialog.sMessageDialog?.get()?.isShowing == true }
+        waitUntil("a message dialog") { MessageDialog.sMessageDialog?.get()?.isShowing == true }
         val dialog = MessageDialog.sMessageDialog!!.get()!!
         return shadowOf(dialog).message.toString().also { dialog.dismiss() }
     }
